The weight screen's bar chart shows each weighing but never the goal weight. The only place the goal appears is the text of the remaining and target figures. Users should be able to see at a glance how far their bars are from the target. The chart should draw the goal as a labelled horizontal line in the chosen unit, and the axis range should keep that line in view.

Today showWeightChart takes its y-axis range only from the weighings. ymin starts at 500 and ymax at 0, and the loop over the list narrows them. The bounds are converted to pounds when defaultUnit is 2. Padding of 2 (kg) or 5 (lb) is then applied, and the minimum is clamped at 0. The goal weight is read only in updateGoalState, which turns it into text and a progress weight. So the chart itself gives no sense of where the target sits. A goal far below or above the recorded weights would also lie outside the current axis range, so it could not simply be drawn on top.

The charting library already in use supports horizontal reference lines on an axis through LimitLine and YAxis.addLimitLine. That is the natural fit: one dashed line at the goal value on the left axis, which is the only axis enabled. I could instead add a second data set with a constant goal value. That would draw extra bars, and the value-selected listener would receive entries that are not weighings. That listener probably expects a BarEntryPeso for every entry, since it casts entries to that type. A limit line avoids both problems.

The goal is fetched with the same WeightRepository.getGoalWeight call that updateGoalState uses. I fold it into ymin and ymax before the existing unit conversion, so the goal is converted and padded exactly like the weights. The line's own value follows the bars' rule: kilograms when defaultUnit is 1, otherwise kilogramsToPounds. Its label is the rounded value with " kg" or " lb", built with AppUtils.roundToTenth as the goal texts are, so no new string resource is needed. A goal of 0 or less is treated as unset, and no line is drawn. showWeightChart is probably called again after a new weighing is saved. Because of that, I remove the axis's existing limit lines before adding one, so redraws do not stack duplicate lines. The comment with the axis example has to be updated to mention the goal.

Examples, with weights 70 and 72 kg. Today, in kilograms, the axis runs 68..74 whatever the goal is. With a goal of 65, ymin becomes 65, the axis runs 63..74, and a dashed line labelled "65.0 kg" sits near the bottom. With a goal of 80, the axis runs 68..82 with the line near the top. With a goal of 71, the range stays 68..74 and only the line appears. With no weighings, the placeholder bar of 0 keeps ymin at 0. A goal of 70 then gives an axis of 0..72 with the line near the top, which is acceptable for an empty history.

A test should pin down four things. The axis minimum and maximum must include the padded goal on either side of the weights. There must be exactly one limit line after two consecutive calls. The line must be absent when the goal is 0. The label unit must follow defaultUnit. Bars, x labels, the value formatter and the selection listener are not affected.

@@ -23,6 +23,7 @@
 import br.com.priretor.nutrisoftpaciente.model.Payment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -271,7 +272,7 @@
 		}
 		
 		// ymin starts at 500 and ymax at 0, so real weighings replace both. E.g. 70 and 72 kg give
-		// an axis of 68..74.
+		// an axis of 68..74, or 63..74 with a goal of 65.
 		double ymin = 500;
 		double ymax = 0;
 		
@@ -283,6 +284,15 @@
 				ymax = p.getAmount();
 		}
 		
+		// A goal weight above 0 widens the range as well, so its line is not drawn off the chart.
+		double goal = new WeightRepository(activity).getGoalWeight();
+		if (goal > 0) {
+			if (goal < ymin)
+				ymin = goal;
+			if (goal > ymax)
+				ymax = goal;
+		}
+		
 		// Bounds are converted before padding, so padding is 2 kg or 5 lb, and the minimum is
 		// clamped at 0.
 		if (((MenuPrincipalActivity)activity).defaultUnit == 2) {
@@ -300,6 +310,20 @@
 		else {
 			yaxis.setAxisMinValue((float) (ymin - 5 >= 0 ? ymin - 5 : 0));
 			yaxis.setAxisMaxValue((float) ymax + 5);
+		}
+		
+		// The goal is drawn as a dashed line labelled in the chart's unit. Earlier lines are
+		// removed first, so redrawing the chart does not stack a second one.
+		yaxis.removeAllLimitLines();
+		if (goal > 0) {
+			boolean kg = ((MenuPrincipalActivity)activity).defaultUnit == 1;
+			double goalShown = kg ? goal : unitPreferences.kilogramsToPounds(goal);
+			LimitLine goalLine = new LimitLine((float) goalShown, AppUtils.roundToTenth(goalShown) + (kg ? " kg" : " lb"));
+			goalLine.setLineColor(Color.parseColor("#b1978e"));
+			goalLine.setLineWidth(1.5f);
+			goalLine.enableDashedLine(10f, 10f, 0f);
+			goalLine.setTextSize(10);
+			yaxis.addLimitLine(goalLine);
 		}
 		
 		bchart.getAxisRight().setEnabled(false);
